The handler spells out the same facts about its three AES algorithm codes in several places. It maps 28677, 28678 and 28679 to key sizes of 128, 192 and 256 bits and to algorithm IDs 26126, 26127 and 26128. The key-length switch, the load checks, both save switches, the transform-info name switch and the setter's validation each repeat their own piece of this. They already differ slightly in how they treat unknown values, and a fix to one can easily miss another. I want that pairing defined once. Stored records, key lengths, names, exceptions and messages must stay exactly as they are today.

The class handles password-based AES encryption for a document package. Three algorithm codes pass its checks: 28677, 28678 and 28679. Each code comes with two other facts. One is a key size in bits (128, 192, 256), which is written to and checked against the encryption header, and which also sets how many bytes of hash material become the key. The other is an algorithm ID in the stored record (26126, 26127, 26128). These facts are scattered across seven spots, each with its own switch or chain of comparisons.

In generateEncryptionKey, a switch cuts the joined inner and outer hashes to 16, 24 or 32 bytes. Its default branch gives 32, and the comment beside it admits that the default really stands for 28679. In setEncryptionAlgorithm, three inequality tests list the supported codes again. loadFromStream runs an if/else chain from algorithm ID to code, then a three-clause condition that pairs each code with its key size. saveToStream has one switch from code to algorithm ID, which throws on anything unknown, and a second switch from code to key size with a default of 256. writeEncryptionTransformInfo has yet another switch that picks "AES-128", "AES-192" or "AES-256", again with 256 as the default.

Nothing here is wrong today, but the same table is written out seven times in different shapes. A comment in loadFromStream says its mapping "mirrors saveToStream". That relationship is only kept by hand. If one side ever changes and the other does not, a saved record would no longer load back.

I plan two private static helpers that hold the pairing, plus a third for the reverse lookup. algorithmKeySizeBits takes a code and returns 128 for 28677, 192 for 28678 and 256 for anything else. That deliberately copies the existing "default means 256" behaviour in the key-length, key-size and name switches. algorithmToAlgID returns the record ID for a supported code and 0 for anything else; 0 is not one of the three IDs, so it works as "unsupported". algIDToAlgorithm does the reverse and returns 0 for an unknown ID; 0 is not a valid code either.

I also considered keeping three parallel arrays and searching them by index. It is shorter, but the "anything else is 256" rule would then need special handling at every call site. Switches keep that default in one visible place, and they match how the file already writes its mappings. Another natural target would be the cipher set-up that repeats in four methods. That touches object ownership, because the key material is freed separately from the cipher. It is a different concern, and I leave it alone here.

For the reverse lookup I use if comparisons on a long parameter rather than a switch. That way the call compiles whatever integral type getAlgID returns; the existing code only ever compares it with == against int literals. The forward helpers return int. That is what setAlgID and setKeySize are given today as literals, so passing the helper results should work the same way.

Ordering and state matter most in loadFromStream. Today FEncryptionAlgorithm is assigned only when the ID matches; an unknown ID throws 733447 and leaves the field untouched. So I first store the helper result in a local, throw on 0, and only then assign the field. That keeps the assignment where it was, before the hash-algorithm check. As before, a record with a good algorithm ID but a bad hash ID still leaves the new code in the field when 733448 is thrown. I do not change that. The key-size check becomes one comparison of getKeySize() against algorithmKeySizeBits(FEncryptionAlgorithm). The field holds one of the three codes at that point, so this is exactly the old three-clause condition.

Take a header with ID 26126 and key size 256. The old chain sets 28677, and then the first clause (28677 and size not 128) throws 733449. With the helpers, the lookup gives 28677, the expected size is 128, 256 differs, and the same 733449 is thrown. Take ID 26128 with key size 256. The old code sets 28679 and no clause fires. The new code expects 256 and passes. An ID of 26000 throws 733447 in both versions, and the field keeps its previous value in both.

In saveToStream the two switches collapse. The algorithm ID comes from algorithmToAlgID; if it is 0, the same 733441 error is thrown with the same format and argument, before setAlgIDHash, just as the first switch's default did. The key size is then set from algorithmKeySizeBits. The old second switch could only be reached with a supported code, so its 256 default never mattered. The header is filled in the same order as before: flags, algorithm ID, hash ID, key size, provider type, CSP name, verifier fields. Since this method writes the stored format, I compare its values: 28678 gives ID 26127 and size 192 before and after.

setEncryptionAlgorithm keeps its salt check first. The supported-code test becomes algorithmToAlgID(Value) == 0, with the same 733441 message and argument. For 28677 the old test passes and the helper returns 26126, so it passes too. For 28680 the old test meets all three inequalities and throws, and the helper returns 0, so the new test throws as well. Zero is also rejected in both versions.

In generateEncryptionKey the key becomes Arrays.copyOf(key_material, algorithmKeySizeBits(FEncryptionAlgorithm) / 8). That gives 16, 24 and 32 bytes for the three codes and 32 for anything else, exactly as the old default did. The comment above, with its example of 16 bytes from the inner hash and 20 + 12 for a 32-byte key, stays true. The comment inside the default branch goes away together with the switch. writeEncryptionTransformInfo builds the name as "AES-" plus the bit count, which yields the same three strings, with "AES-256" as the fallback. Its doc comment about AES-256 for 28679 or any other value stays accurate.

The comment on FEncryptionAlgorithm says the code pairs the values with key sizes. I extend it to name the algorithm IDs as well and to say that the pairing now lives in the helpers below the fields. That way the next reader finds the single place to change.

A test should pin down round trips and values for all three codes. For each code, set the algorithm and a password, save, load into a fresh handler, and check that getEncryptionAlgorithm matches and isPasswordValid returns true. It should assert the header's algorithm ID and key size after saving, and the length of the derived key: 16, 24 or 32 bytes. It should also cover the rejections: an unknown algorithm ID on load gives 733447, a mismatched key size gives 733449, and an unsupported code in the setter gives 733441. Finally, it should confirm that an unknown ID leaves the previously set algorithm untouched.

@@ -35,8 +35,9 @@
 {
 	
 	/**
-	 * Only 28677, 28678 and 28679 get past setEncryptionAlgorithm and loadFromStream; the code
-	 * pairs them with key sizes of 128, 192 and 256 bits, and reset sets 28679.
+	 * Only 28677, 28678 and 28679 get past setEncryptionAlgorithm and loadFromStream. Their
+	 * pairing with key sizes of 128, 192 and 256 bits and with algorithm IDs 26126, 26127 and
+	 * 26128 is kept in the helpers below the fields, and reset sets 28679.
 	 */
 	int /*TSBOfficeEncryptionAlgorithm */ FEncryptionAlgorithm = 0;
 	/**
@@ -64,6 +65,56 @@
 	 */
 	boolean FPasswordValid = false;
 	boolean FPasswordChecked = false;
+	
+	/**
+	 * Key size in bits for an algorithm code: 128 for 28677, 192 for 28678, and 256 for 28679
+	 * or any other value.
+	 */
+	private static int algorithmKeySizeBits(int Algorithm)
+	{
+		switch (Algorithm)
+		{
+			case 28677:
+				return 128;
+			case 28678:
+				return 192;
+			default:
+				return 256;
+		}
+	}
+	
+	/**
+	 * Encryption-info algorithm ID for an algorithm code, or 0 when the code is not supported.
+	 */
+	private static int algorithmToAlgID(int Algorithm)
+	{
+		switch (Algorithm)
+		{
+			case 28677:
+				return 26126;
+			case 28678:
+				return 26127;
+			case 28679:
+				return 26128;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Algorithm code for an encryption-info algorithm ID, or 0 when the ID is not supported.
+	 * It is the reverse of algorithmToAlgID, so a saved record loads back to the same code.
+	 */
+	private static int algIDToAlgorithm(long AlgID)
+	{
+		if (AlgID == 26126)
+			return 28677;
+		if (AlgID == 26127)
+			return 28678;
+		if (AlgID == 26128)
+			return 28679;
+		return 0;
+	}
 	
 	/**
 	 * Fills FSalt first because generateEncryptionKey hashes the salt. A non-empty FEncryptionKey
@@ -237,20 +288,7 @@
              // first 16 bytes of the inner hash, while a 32-byte key takes all 20 inner bytes and
              // 12 outer ones.
              byte[] key_material = SBBufferUtils.sbConcatArrays(inner_hash, outer_hash);
-             switch (FEncryptionAlgorithm)
-             {
-               case 28677:
-               		FEncryptionKey = Arrays.copyOf(key_material, 16); 
-                   break;
-               case 28678:
-            	   FEncryptionKey = Arrays.copyOf(key_material, 24);
-                   break;
-               // Covers 28679, the only other value setEncryptionAlgorithm and loadFromStream
-               // allow.
-               default:
-            	   FEncryptionKey = Arrays.copyOf(key_material, 32);
-                   break;
-             }
+             FEncryptionKey = Arrays.copyOf(key_material, algorithmKeySizeBits(FEncryptionAlgorithm) / 8);
              return FEncryptionKey;
           }
           finally
@@ -366,7 +404,7 @@
          if ((FSalt != null) && (FSalt.length != 0))
              throw new EElOfficeSecurityError(733463, "Cannot modify encryption handler properties (document already encrypted)");
 
-         if ((Value != 28677) && (Value != 28678) && (Value != 28679))
+         if (algorithmToAlgID(Value) == 0)
         	 throw new EElOfficeSecurityError(733441, "Unsupported algorithm (%d)", Value);
 
          FEncryptionAlgorithm = Value;
@@ -423,25 +461,19 @@
 		  if ((o_info.getEncryptionHeader().getFlags() & 0x2c) != 36)
         	  throw new EElOfficeSecurityError(733446, "Invalid EncryptionHeader flags");
 
-		  // The mapping mirrors saveToStream, so a record written there loads back to the same
-		  // algorithm code.
-		  if (o_info.getEncryptionHeader().getAlgID() == 26126)
-        	FEncryptionAlgorithm = 28677;
-		  else if (o_info.getEncryptionHeader().getAlgID() == 26127)
-        	FEncryptionAlgorithm = 28678;
-		  else if (o_info.getEncryptionHeader().getAlgID() == 26128)
-        	FEncryptionAlgorithm = 28679;
-		  else
+		  // The mapping is shared with saveToStream, so a record written there loads back to the
+		  // same algorithm code. The field changes only when the ID is recognised.
+		  int algorithm = algIDToAlgorithm(o_info.getEncryptionHeader().getAlgID());
+		  if (algorithm == 0)
         	throw new EElOfficeSecurityError(733447, "Invalid encryption algorithm");
+		  FEncryptionAlgorithm = algorithm;
 
 		  if (o_info.getEncryptionHeader().getAlgIDHash() != 32772)
         	throw new EElOfficeSecurityError(733448, "Invalid hash algorithm");
 
 		  // The stated key size must agree with the algorithm; for example, an ID mapped to 28677
 		  // with a key size of 256 is rejected.
-		  if ((FEncryptionAlgorithm == 28677 && o_info.getEncryptionHeader().getKeySize() != 128) ||
-              (FEncryptionAlgorithm == 28678 && o_info.getEncryptionHeader().getKeySize() != 192) ||
-              (FEncryptionAlgorithm == 28679 && o_info.getEncryptionHeader().getKeySize() != 256))
+		  if (o_info.getEncryptionHeader().getKeySize() != algorithmKeySizeBits(FEncryptionAlgorithm))
         	 throw new EElOfficeSecurityError(733449, "Invalid encryption algorithm key size");
 
 		  if ((o_info.getEncryptionVerifier().getSalt() == null) || (o_info.getEncryptionVerifier().getSalt().length != 16))
@@ -486,37 +518,14 @@
  
 		  	o_info.getEncryptionHeader().setFlags(36);
 
-		  	switch (FEncryptionAlgorithm)
-		  	{
-		  		case 28677:
-		  			o_info.getEncryptionHeader().setAlgID(26126);
-		  			break;
-		  		case 28678:
-		  			o_info.getEncryptionHeader().setAlgID(26127);
-		  			break;
-		  		case 28679:
-		  			o_info.getEncryptionHeader().setAlgID(26128);
-		  			break;
-		    	default:
-					throw new EElOfficeSecurityError(733441, "Unsupported algorithm (%d)", FEncryptionAlgorithm);
-		  	}
-
-		  	o_info.getEncryptionHeader().setAlgIDHash(32772);			
-
-		  	switch (FEncryptionAlgorithm)
-		  	{
-		  		case 28677:
-		  			o_info.getEncryptionHeader().setKeySize(128);
-		  			break;
-		  		case 28678:
-		  			o_info.getEncryptionHeader().setKeySize(192);
-		  			break;
-		  		case 28679:
-		  			o_info.getEncryptionHeader().setKeySize(256);	
-		  			break;
-		  		default:
-		  			o_info.getEncryptionHeader().setKeySize(256);						
-		  	}
+		  	int alg_id = algorithmToAlgID(FEncryptionAlgorithm);
+		  	if (alg_id == 0)
+				throw new EElOfficeSecurityError(733441, "Unsupported algorithm (%d)", FEncryptionAlgorithm);
+		  	o_info.getEncryptionHeader().setAlgID(alg_id);
+
+		  	o_info.getEncryptionHeader().setAlgIDHash(32772);
+
+		  	o_info.getEncryptionHeader().setKeySize(algorithmKeySizeBits(FEncryptionAlgorithm));
             
 		  	// These are written as fixed values; loadFromStream does not check them.
 		  	o_info.getEncryptionHeader().setProviderType(24);
@@ -679,18 +688,7 @@
 	            try
             	{
             		o_tinf = new TElOfficeEncryptionTransformInfo();
-                    switch (FEncryptionAlgorithm)
-                    {
-                    	case 28677:
-                    		o_tinf.setEncryptionName("AES-128");
-                    		break;
-                    	case 28678:
-                    		o_tinf.setEncryptionName("AES-192");
-                    		break;
-                    	default:
-                    		o_tinf.setEncryptionName("AES-256");
-                    		break;
-            		}
+                    o_tinf.setEncryptionName("AES-" + algorithmKeySizeBits(FEncryptionAlgorithm));
                     o_tinf.setEncryptionBlockSize(16);
                     o_tinf.setCipherMode(0);
                     o_tinf.saveToStream(Stream);
